The per-attribute bookkeeping is written out twice: the start and text callbacks each repeat the name reset, spec lookup, array growth, slot store and bit marking, differing only in the value check that one of them adds. The pushing of an element also repeats the "no attributes" reset block in two branches, and both end callbacks repeat the "unknown element means 4" rule. Any future fix to one copy can easily miss the other. The handler should keep each of these rules in one place, with exactly the same observable behaviour: same returned values, same stored specs, same marked bits.

The handler gets an attribute through one of two callbacks. startElement records it without a value. characters records it and may also validate its text. Both bodies begin with the same dozen lines. They reset tmpName to the prefixed name and uri and look the spec up in currAttributes. They grow attributeSpecs when attributeCount has reached its length and store the spec, null or not, in the next slot. If the spec is known and hasAttributeBits is on, they set its index in activeBits unless that index is negative. characters differs only at the end: for a known spec with textEnabled it returns spec.validateValue, and otherwise it returns null, as startElement always does.

The two copies are not even written the same way. startElement folds the null check and the tracking flag into one condition. characters nests the tracking check inside a null check that it also uses for the value check. They happen to agree today, but this is the classic setup for drift: a change to how slots are stored or bits are marked has to be made twice, and the different shapes make it easy to miss one.

I will move that shared part into a private recordAttribute(uri, prefixedName) that does the lookup, the slot store and the bit marking, and returns the spec. startElement then calls it and returns null. characters calls it and, if the returned spec is non-null and textEnabled is set, returns the validation result. The order inside characters stays the same: the bit is set before the value is validated, so a validator that inspects the handler sees the same state as before. I am keeping the comments that explain tmpName reuse, in-order null slots and negative indices, and moving them into the helper, where those lines now live.

An example shows the result is unchanged. Take an element whose spec has attribute defaults, so hasAttributeBits is on, and a characters call for a known attribute with spec index 2 while attributeCount is 0. Today attributeSpecs[0] receives the spec, attributeCount becomes 1, bit 2 is set in activeBits, and, if textEnabled is on, the validator's result is returned. With the helper, recordAttribute performs the same store, increment and bit set and hands back the spec. characters then returns the same validator result. For an unknown attribute both versions store null in the slot, set no bit and return null.

The second repetition is in pushElement. The branch for an unknown element and the branch for an element whose getAttributeMap returns null both set currAttributes to ValidatorBase.EMPTY_ATTRIBUTES, clear hasAttributeBits, null activeBits and clear textEnabled. Each then returns. I will put those four assignments into a private clearAttributeState. I considered collapsing the two branches into one condition, elem == null || elem.getAttributeMap() == null. That would either call getAttributeMap twice or need an extra local, and it would blur the separate currElement assignments. Keeping both branches and sharing only the reset keeps the control flow as readable as it is now. The unknown branch still sets currElement to null before the reset, and the second branch still runs after currElement = elem. The final else branch, which clears only hasAttributeBits and activeBits, does not touch textEnabled or currAttributes, so it does not fit the helper and stays as it is.

The third repetition is the expression (elem == null) ? 4 : elem.getContentType(). It appears in endDocument for the current element and in endElement for the parent. A small static contentTypeOf(ElementSpec) gives the "unknown means 4" rule one home. endDocument returns contentTypeOf(elem). endElement keeps its depth check, which returns 4 below depth 1, and then returns contentTypeOf(elementStack[elementDepth-1]). For example, after popping back to depth 2 with a null spec at index 1, both the old and new code return 4. With a known spec there, both return that spec's content type. The comment about the root returning 4 "the same as for an unknown parent" stays true, because the helper is what produces 4 for the unknown parent.

I keep all three helpers private. They are internal conveniences, subclasses have no reason to override them, and being private they cannot clash with anything in a subclass. I group them under a new "Internal methods" banner in the file's existing section style, placed just before pushElement, so the public callbacks keep their current order. contentTypeOf is static because it touches no instance state.

The edge cases to watch are the ones the shared code already handles. The array growth must still happen before the store, which the helper preserves. Negative spec indices must still leave activeBits alone. activeBits must never be dereferenced when hasAttributeBits is false; the helper checks the flag exactly as before. Because clearAttributeState always nulls activeBits and clears the flag together, the state pairing that endDocument relies on is unchanged.

Tests should pin the behaviour rather than the structure. For both startElement and characters: a known attribute stores its spec in order, sets its bit when tracking is on, and leaves the bits untouched for a negative index. An unknown attribute stores null and returns null. characters returns the validator's result only with textEnabled on. For pushElement: an unknown element, and an element with a null attribute map, both end with the empty map, no tracking and no text validation. For the end callbacks: endDocument and endElement still return 4 for a missing spec and the spec's content type otherwise.

No public or protected signature changes and no returned value changes. Every caller sees the same results.

@@ -91,26 +91,7 @@
     public String startElement(String uri, String ln, String prefixedName, String rawName)
         throws XMLStreamException
     {
-        // tmpName is reset in place and reused as the lookup key, so no name object is created per
-        // attribute.
-        QName2 qn = tmpName.reset(prefixedName, uri);
-        AttributeSpec spec = currAttributes.get(qn);
-
-        // The spec array grows on demand; pushElement resets attributeCount to 0.
-        if (attributeCount >= attributeSpecs.length) {
-            attributeSpecs = (AttributeSpec[]) EmptyIterator.growArray(attributeSpecs);
-        }
-        // The spec is stored even when null, so the slots stay in the order the attributes
-        // arrived.
-        attributeSpecs[attributeCount++] = spec;
-        
-        if (spec != null && hasAttributeBits) {
-            int ix = spec.getSpecIndex();
-            // Specs with a negative index are not tracked in the bit set.
-            if (ix >= 0) {
-                activeBits.set(ix);
-            }
-        }
+        recordAttribute(uri, prefixedName);
         return null;
     }
 
@@ -118,26 +99,12 @@
     public String characters(String uri, String ln, String prefixedName, char[] data, int start, int len)
             throws XMLStreamException
     {
-        QName2 qn = tmpName.reset(prefixedName, uri);
-        AttributeSpec spec = currAttributes.get(qn);
-
-        if (attributeCount >= attributeSpecs.length) {
-            attributeSpecs = (AttributeSpec[]) EmptyIterator.growArray(attributeSpecs);
-        }
-        attributeSpecs[attributeCount++] = spec;
+        AttributeSpec spec = recordAttribute(uri, prefixedName);
 
         // Besides being recorded, a known attribute has its value checked when text validation is
         // on, and the validator's result is returned. Unknown attributes return null.
-        if (spec != null) {
-            if (hasAttributeBits) {
-                int ix = spec.getSpecIndex();
-                if (ix >= 0) {
-                    activeBits.set(ix);
-                }
-            }
-            if (textEnabled) {
-                return spec.validateValue(this, data, start, len);
-            }
+        if (spec != null && textEnabled) {
+            return spec.validateValue(this, data, start, len);
         }
         return null;
     }
@@ -160,7 +127,7 @@
             }
         }
         // No element spec gives 4; otherwise the element's content type is returned.
-        return (elem == null) ? 4 : elem.getContentType();
+        return contentTypeOf(elem);
     }
     
     @Override
@@ -173,8 +140,65 @@
         if (elementDepth < 1) {
             return 4;
         }
-        final ElementSpec elem = elementStack[elementDepth-1];
-        return (elem == null) ? 4 :  elem.getContentType();
+        return contentTypeOf(elementStack[elementDepth-1]);
+    }
+
+    /*
+    ///////////////////////////////////////////////////
+    // Internal methods
+    ///////////////////////////////////////////////////
+     */
+
+    /**
+     * Looks up the spec of an attribute of the current element, stores
+     * it in the next slot of the spec array and, if presence of known
+     * attributes is tracked, marks its bit.
+     *
+     * @return Spec of the attribute, or null if it is not known
+     */
+    private AttributeSpec recordAttribute(String uri, String prefixedName)
+    {
+        // tmpName is reset in place and reused as the lookup key, so no name object is created per
+        // attribute.
+        QName2 qn = tmpName.reset(prefixedName, uri);
+        AttributeSpec spec = currAttributes.get(qn);
+
+        // The spec array grows on demand; pushElement resets attributeCount to 0.
+        if (attributeCount >= attributeSpecs.length) {
+            attributeSpecs = (AttributeSpec[]) EmptyIterator.growArray(attributeSpecs);
+        }
+        // The spec is stored even when null, so the slots stay in the order the attributes
+        // arrived.
+        attributeSpecs[attributeCount++] = spec;
+
+        if (spec != null && hasAttributeBits) {
+            int ix = spec.getSpecIndex();
+            // Specs with a negative index are not tracked in the bit set.
+            if (ix >= 0) {
+                activeBits.set(ix);
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * Resets the per-element attribute state for an element that has
+     * no attributes to handle: empty map, no tracking, no text validation.
+     */
+    private void clearAttributeState()
+    {
+        currAttributes = ValidatorBase.EMPTY_ATTRIBUTES;
+        hasAttributeBits = false;
+        activeBits = null;
+        textEnabled = false;
+    }
+
+    /**
+     * @return 4 if there is no element spec; otherwise the element's content type
+     */
+    private static int contentTypeOf(ElementSpec elem)
+    {
+        return (elem == null) ? 4 : elem.getContentType();
     }
 
     @Override
@@ -198,19 +222,13 @@
         // tracking and no text validation.
         if (elem == null) { // Unknown; cannot handle
             currElement = null;
-            currAttributes = ValidatorBase.EMPTY_ATTRIBUTES;
-            hasAttributeBits = false;
-            activeBits = null;
-            textEnabled = false;
+            clearAttributeState();
             return;
         }
         currElement = elem;
         currAttributes = elem.getAttributeMap();
         if (currAttributes == null) {
-            currAttributes = ValidatorBase.EMPTY_ATTRIBUTES;
-            hasAttributeBits = false;
-            activeBits = null;
-            textEnabled = false;
+            clearAttributeState();
             return;
         }
         // Otherwise, check if we have attributes
